The total-score parsing hard-codes 19 and 26, which only work because someone counted the characters of the marker text by hand. The marker and the width of the value it reads should be named once, with the offsets following from them, and parsing results unchanged.

Today getmScore finds the literal total_score value=" with indexOf and then calls substring(i + 19, i + 26). The 19 is the length of that literal and 26 is 19 plus a seven-character value width, but neither fact is written down. A comment explains the numbers instead. Anyone who touches the marker, for example to allow a different attribute spacing, has to recount and change two numbers in step with the string. Nothing would flag a mismatch; the code would simply read the wrong slice.

I want to name the marker once as a constant and name the value width as a second constant. The start offset then becomes indexOf plus the marker's length(), and the end offset is the start plus the width. I am keeping the existing approach of indexOf and substring rather than switching to a regex or an XML-style parse. Those would change which inputs succeed or throw, and this refactor should not change behaviour. The explanatory comment stays, but it now refers to the named pieces rather than to literal numbers.

The offsets have to match exactly. For a result holding total_score value="4.50000", the present lines take the seven characters after the 19-character prefix, giving "4.50000" and 4.5, so toSave stores 90. The new lines compute start as i + 19 and end as start + 7, which is the same slice and the same 90. If the marker is missing, indexOf returns -1. The present code then reads substring(18, 25). The new code computes start as -1 + 19 = 18 and end as 25, so the same characters are read and Float.parseFloat fails or succeeds exactly as before. A result that is too short still throws StringIndexOutOfBoundsException in both versions.

Both constants are private, and callers only reach this logic through toSave and getScore, so nothing outside the class changes. A unit test for this should feed a plain-level result string with total_score value="4.50000" through the parsing path and assert a score of 90. A second case should put a value like "3.20000" after other attributes to confirm the offset follows the marker wherever it appears.

@@ -37,6 +37,14 @@
 
 public class XFmusicUtil {
     private static final String TAG = "XFmusicUtil";
+    /**
+     * Marker that precedes the total score in a plain-level evaluation result.
+     */
+    private static final String TOTAL_SCORE_PREFIX = "total_score value=\"";
+    /**
+     * Number of characters read after TOTAL_SCORE_PREFIX, enough for a value such as 4.50000.
+     */
+    private static final int TOTAL_SCORE_LENGTH = 7;
     private Context mContext;
     private SpeechEvaluator mSpeechEvaluator;
     /**
@@ -98,11 +106,11 @@
     }
 
     private float getmScore(String result) {
-        // Reads the 7 characters after the 19-character prefix total_score value=", so a result
+        // Reads the TOTAL_SCORE_LENGTH characters right after TOTAL_SCORE_PREFIX, so a result
         // holding total_score value="4.50000" yields 4.5. Text that does not parse as a number
         // makes Float.parseFloat throw.
-        int i = result.indexOf("total_score value=\"");
-        String res = result.substring(i + 19, i + 26);
+        int start = result.indexOf(TOTAL_SCORE_PREFIX) + TOTAL_SCORE_PREFIX.length();
+        String res = result.substring(start, start + TOTAL_SCORE_LENGTH);
         Log.i(TAG, "---getmScore===" + res);
         return Float.parseFloat(res);
     }
